Custom views in our alert dialogs are sometimes put inside a scroll view when they should not be. Today the decision looks only at the view that is passed in. A layout that holds a ListView or a WebView, such as a header above a list, still gets wrapped, so a scrolling view ends up inside another one. The inner list then collapses or stops scrolling properly. Any custom view containing a visible list, scroll view or web view at any depth should be left unwrapped. Views that never scroll on their own, such as a lone Spinner, should be wrapped like ordinary content.

Right now setCustomView computes a boolean called fillView as "the view is not a ScrollView, not an AdapterView and not a WebView" and passes it to materialBuilder.customView. The comment next to the call explains that this second argument is the library's wrap-in-scroll-view switch. So a plain LinearLayout is wrapped (true), and a ListView, which is an AdapterView, is not (false). The point is to avoid one scrolling view sitting inside another.

The weakness is that the check only looks at the single object handed in. Dialog content is rarely a bare ListView. More often it is a LinearLayout with a title row or an explanation above a list, or a FrameLayout holding a WebView. For any of those, all three instanceof tests fail on the outer container, fillView comes out true, and the library wraps the whole thing in a scroll view. A ListView measured inside a vertical scroll view gets unbounded height, so it shows only its first row. The outer scroll view also takes the vertical drags, so the list cannot be scrolled. A WebView nested the same way behaves similarly badly. The comment says the code avoids scrolling-inside-scrolling, but it only does so when the scrolling view happens to be the root.

There is a second, smaller inaccuracy in the same test. AdapterView is broader than "views that scroll on their own". It covers ListView and GridView, but it also covers Spinner and Gallery through AbsSpinner. A Spinner shows one row inside the dialog and opens its choices in a separate popup, so it does not scroll within the dialog at all. Treating it as a scrolling view is harmless while only the root is checked. Once I look inside containers, though, it would matter. A long form that has a Spinner somewhere among its fields would stop being wrapped and could be clipped on a short screen. So the test for "scrolls by itself" should use AbsListView, the common base of ListView, GridView and ExpandableListView, rather than AdapterView.

The fix I want has two parts. The first is a predicate for a single view: ScrollView, AbsListView or WebView. The second is a recursive check that is true if the view itself matches, or if it is a ViewGroup and any child that takes part in layout contains a match. setCustomView then passes the negation of that recursive check as the wrap flag. I will name the local wrapInScrollView instead of fillView, because the old name described the opposite of what the library does with the value. The comment explaining the flag has to be rewritten, since "a plain LinearLayout is wrapped" is no longer true if that LinearLayout holds a list.

One alternative the code itself hints at is to keep the inline instanceof chain and add more types to it. That cannot work, because the problem is depth, not the set of types. Another alternative is to ask each view whether it is a scroll container through the platform's isScrollContainer flag. That flag is set by some views, such as text fields with scrolling enabled, and depends on attributes, so its meaning differs from "this will fight a parent ScrollView". An EditText would be the likely false positive. The prompt for the open-URL preference passes an EditText as its custom view. Today that field is wrapped, and it should stay that way. An explicit type list keeps the rule readable and matches what the existing comment already promises.

For the recursion, I stop descending once a scrolling view is found, because its own children are scrolled by it and cannot change the answer. For other containers I walk getChildCount and getChildAt. I skip children whose visibility is View.GONE. Those take no space in layout, and a hidden list that a caller reveals only in some state should not stop the rest of the content from being wrapped. INVISIBLE children still occupy space and still get measured, so they count. I also do not skip the root based on visibility, because the root is what the caller explicitly asked to show.

The helpers are private static methods at the end of the class. They depend only on their argument, and no other file needs to name them. Keeping them private also keeps the public surface that callers chain on unchanged. ViewGroup and AbsListView need imports. After this change AdapterView is no longer referenced, so its import goes away as well. The class header comment describes the constructor and showDialog, and I will add one sentence there about how custom views are wrapped, since that rule is now less obvious than a single instanceof line.

Some examples under the current and new logic. Take a LinearLayout with a TextView and a ListView as children. Today the root is none of the three types, so fillView is true and the whole layout goes into a scroll view with the list collapsed. With the new check, the ListView child is an AbsListView, containsScrollingView returns true, and wrapInScrollView is false. The layout is placed as is, and the ListView gets a bounded height it can scroll within.

A lone Spinner today is an AdapterView, so fillView is false and it is not wrapped. With the new rule, a Spinner is not an AbsListView and not a ViewGroup child container worth scanning (AbsSpinner extends AdapterView, which is a ViewGroup, but normally with no laid-out scrolling children inside it). The result is true and it is wrapped. A single-row view inside a scroll view behaves identically on screen. This, like Gallery, is a case where the flag's value changes for a root that used to be recognised, and I am calling it out in the task on purpose.

An EditText on its own, as in the locale and URL prompts, is not a ViewGroup and none of the three types. The flag is true today and true afterwards, so those dialogs keep their current behaviour. A bare ListView, ScrollView or WebView root still yields false, exactly as before, through the first branch of containsScrollingView. A null view previously produced true, because instanceof on null is false, and it still produces true: the predicate fails and null is not a ViewGroup. So no caller that passes null starts failing where it did not before.

The other uses of setCustomView, in the share dialog and the TOC tile container, probably pass layouts built from XML. If any of those contain a list, they change from wrapped to unwrapped, which is the point of the fix. If they contain only fields and buttons, they stay wrapped. Whoever reviews this should still check those two layouts to confirm which case they fall into. Adapters set through materialBuilder directly, as the dialog fragment does, do not go through setCustomView and are unaffected.

Deep hierarchies are not a concern. Dialog content is a handful of levels, and the walk short-circuits on the first match. The scan runs once at setCustomView time, not on every layout pass. If a caller changes a child's visibility after calling setCustomView, the decision is not revisited. That matches how the flag was always a one-time choice passed to the library.

A test should pin down several cases. A LinearLayout containing a ListView yields an unwrapped custom view. A LinearLayout containing only an EditText and a Spinner is wrapped. A ListView nested two levels deep is found. A GONE ListView inside a layout does not prevent wrapping, while an INVISIBLE one does. Bare ScrollView, ListView and WebView roots stay unwrapped as before. A test could observe the value handed to customView on a materialBuilder spy, or the helper could be exercised through setCustomView with real views in a Robolectric-style environment.

Nothing else in the builder needs to change for this. The button forwarding, the item callbacks and the typeface and gravity set in the constructor are independent of how the custom view is wrapped. The public method names and return values callers chain on stay exactly as they are.

@@ -3,15 +3,17 @@
  * forwards to materialBuilder and returns this for chaining. The button setters also store their
  * DialogInterface listeners on that builder. The constructor fixes typefaces, start-aligned
  * content and items, and end-aligned buttons. showDialog goes through createDialog, so the button
- * forwarding is attached before the dialog is shown.
+ * forwarding is attached before the dialog is shown. setCustomView wraps the view in a scroll view
+ * only when neither it nor any visible view nested inside it scrolls on its own.
  */
 package flipboard.gui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ScrollView;
 
 import com.afollestad.materialdialogs.GravityEnum;
@@ -68,14 +70,13 @@
     }
 
     public final FLAlertDialog$Builder setCustomView(View view) {
-        // False for views that scroll on their own
-        boolean fillView = !(view instanceof ScrollView)
-                && !(view instanceof AdapterView)
-                && !(view instanceof WebView);
-        // The flag is the library's wrap-in-scroll-view switch, so a plain LinearLayout is wrapped
-        // (true) while a ListView, being an AdapterView, is not (false), which avoids putting one
-        // scrolling view inside another.
-        materialBuilder.customView(view, fillView);
+        // The flag is the library's wrap-in-scroll-view switch. A view is wrapped only when neither
+        // it nor any visible view inside it scrolls on its own, so a plain LinearLayout of fields
+        // is wrapped (true) while a ListView, or a LinearLayout holding one, is not (false). This
+        // avoids putting one scrolling view inside another, where the inner one would collapse to
+        // its first row and lose its scroll gestures.
+        boolean wrapInScrollView = !containsScrollingView(view);
+        materialBuilder.customView(view, wrapInScrollView);
         return this;
     }
 
@@ -164,4 +165,41 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Whether the view itself scrolls vertically on its own. AbsListView is checked rather than
+     * AdapterView, because AdapterView also covers Spinner, which shows a single row and does not
+     * scroll inside the dialog.
+     */
+    private static boolean isScrollingView(View view) {
+        return view instanceof ScrollView
+                || view instanceof AbsListView
+                || view instanceof WebView;
+    }
+
+    /**
+     * Whether the view, or any visible view nested inside it, scrolls on its own. Children that are
+     * GONE take no space in the layout, so they do not decide whether the content is wrapped.
+     */
+    private static boolean containsScrollingView(View view) {
+        if (isScrollingView(view)) {
+            return true;
+        }
+        // A scrolling view's children are scrolled by it, so its contents never need checking; for
+        // any other container, look through every child that takes part in the layout.
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (containsScrollingView(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
